The five-star control only remembers the rating a click picks; nothing outside it learns that the rating changed. The surrounding review form reads each control through getStar and checkStar only when the user presses commit, so it cannot react while the user is rating. Examples would be enabling the commit button once all three rows have a value, or showing a label for the chosen score. We want a way to register a callback that hears about each click that changes the rating, with the new value.

Today each of the five click listeners sets every checkbox explicitly and then assigns a fixed number to the star field, 1 for the first box up to 5 for the last. That field is the only trace of the user's choice. getStar returns it and checkStar tests it against 0. There is no hook, so a parent view learns about the rating only by polling. As I understand the program, the review form holding three of these controls asks star1, star2 and star3 for checkStar and getStar when the user submits. Anything that should happen earlier, while the user is still choosing, cannot be built without subclassing or attaching click listeners from outside. Attaching listeners from outside would replace the control's own listeners and break the rating.

I want a small listener interface nested in the control, a public setter to register it, and a single private method through which every click stores its rating. The five anonymous listeners then stop writing star directly and call updateStar with their number instead. That keeps the logic of storing and then telling the listener in one place rather than five. It also makes the ordering obvious: in each onClick the star assignment is the last statement, after all setChecked calls. So when the callback runs, the boxes already show the new state and getStar already returns the new value.

One alternative the code suggests is to fold the five near-identical listeners into a loop over the stars array and notify from there. That would be a larger restructuring than this feature needs, and it would change behaviour that works. The box-setting stays exactly as it is. Only the final assignment in each listener becomes a method call.

I report only real changes. updateStar returns early when the new value equals the stored one. Clicking the box that is already the top checked one still re-runs the setChecked calls, which undo the CheckBox's own toggle, but it fires no callback. For example, with the rating at 3, clicking the third box leaves star at 3 and the listener hears nothing. Clicking the first box moves star to 1 and the listener receives the control and 1. Starting from 0, the very first click on the fifth box delivers 5. Because a click always stores 1 to 5 and the initial value is 0, the first click always produces a callback. This matches the existing comment in checkStar, which still holds since every path that stores a click value goes through updateStar with a number from 1 to 5.

setStar deliberately stays silent. It only changes the checked state of the boxes and their clickability, and leaves the star field alone, so getStar's answer does not change. Reporting a rating change from it would be misleading. After setStar locks the boxes, clicks no longer reach the listeners, so a display-only control never notifies. I say this in the setter's comment so that callers do not expect a callback when the form fills in stored scores.

The listener field starts as null and the setter accepts null to unregister, so updateStar checks for null before calling out. The callback passes the JGFiveStar itself as well as the value. That way one listener object can serve all three rows of the form and tell them apart, which is the typical use I expect.

Nothing existing breaks. getStar, checkStar and setStar keep their signatures and results, and the existing calls to them behave exactly as before. No import is needed: Nullable is already imported, and the interface is nested in the class.

A test should click the boxes in sequence and check what the callback receives: 0 to 3 reports 3, 3 to 3 reports nothing, 3 to 1 reports 1. It should check that getStar inside the callback already returns the reported value, and that box states are already updated at that point. It should confirm that setStar(4) triggers no callback, and that clicks after setStar trigger none either. Finally it should check that setting the listener to null stops the reports.

@@ -36,6 +36,20 @@
      * Rating from the last click: 0 until the user clicks a box, then 1 to 5.
      */
     private int star = 0;
+    /**
+     * Told about each click that changes the rating; null when nobody listens.
+     */
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * 评分变化监听
+     */
+    public interface OnStarChangeListener {
+        /**
+         * Called after a click has changed the rating; star is the new value from 1 to 5.
+         */
+        void onStarChanged(JGFiveStar view, int star);
+    }
 
     public JGFiveStar(@NonNull Context context) {
         super(context);
@@ -63,6 +77,27 @@
         // True once any box has been clicked, because every click listener stores a value from 1
         // to 5.
         return star > 0;
+    }
+
+    /**
+     * Registers the listener told about rating changes made by clicks; pass null to stop
+     * listening. setStar does not report to it, because it does not change the rating.
+     */
+    public void setOnStarChangeListener(@Nullable OnStarChangeListener listener) {
+        onStarChangeListener = listener;
+    }
+
+    /**
+     * Stores the rating picked by a click and reports it when it differs from the previous one.
+     */
+    private void updateStar(int newStar) {
+        if (newStar == star) {
+            return;
+        }
+        star = newStar;
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChanged(this, star);
+        }
     }
 
     /**
@@ -109,7 +144,7 @@
                 checkBox2.setChecked(false);
                 checkBox3.setChecked(false);
                 checkBox4.setChecked(false);
-                star = 1;
+                updateStar(1);
             }
         });
         checkBox1.setOnClickListener(new OnClickListener() {
@@ -120,7 +155,7 @@
                 checkBox2.setChecked(false);
                 checkBox3.setChecked(false);
                 checkBox4.setChecked(false);
-                star = 2;
+                updateStar(2);
             }
         });
         checkBox2.setOnClickListener(new OnClickListener() {
@@ -131,7 +166,7 @@
                 checkBox2.setChecked(true);
                 checkBox3.setChecked(false);
                 checkBox4.setChecked(false);
-                star = 3;
+                updateStar(3);
             }
         });
         checkBox3.setOnClickListener(new OnClickListener() {
@@ -142,7 +177,7 @@
                 checkBox2.setChecked(true);
                 checkBox3.setChecked(true);
                 checkBox4.setChecked(false);
-                star = 4;
+                updateStar(4);
             }
         });
         checkBox4.setOnClickListener(new OnClickListener() {
@@ -153,7 +188,7 @@
                 checkBox2.setChecked(true);
                 checkBox3.setChecked(true);
                 checkBox4.setChecked(true);
-                star = 5;
+                updateStar(5);
             }
         });
         addView(view);
